When a user opens the dislike menu on a feed ad and picks a reason, the ad view only empties its container, and nothing else happens. The host app is never told, so a list item can stay as a blank gap, and the chosen reason cannot be recorded or used to hide similar content. Hosts need an optional way to hear when the dislike menu opens, when a reason is chosen (with its position, text and enforce flag) and when it is cancelled. They register it through a public `setDislikeListener` method. Hosts that never register one must see exactly today's behaviour.

Today the dislike handling lives in `createDislikeCallback`. It returns a `TTAdDislike.DislikeInteractionCallback` whose `onShow` and `onCancel` are empty. Its `onSelected(int position, String value, boolean enforce)` only calls `container.removeAllViews()` when `container` is non-null. The position, the reason text and the enforce flag are all thrown away. The `AdListener2` passed to `deliver` only has methods for errors, shows and clicks, so there is no existing route to carry this out of the class. A host embedding the feed ad in a scrolling list ends up with an empty container and no signal to collapse the row or drop the item.

I could widen `AdListener2` or `AdShowListener`, but both are shared interfaces defined elsewhere and used by other ad types. Adding methods to them would break every implementer across the program. The dislike menu is specific to this feed ad, so the hook belongs on this class. I plan a small nested `DislikeListener` interface with `onDislikeShow`, `onDislikeSelected(int position, String reason, boolean enforce)` and `onDislikeCancel`, a public `dislikeListener` field next to `feedAdHolder` in the file's existing public-field style, and a `setDislikeListener` setter placed beside `setShowListener`.

The listener is not wrapped into the callback when `createDislikeCallback` runs in `deliver`. Each method reads the field at the moment the SDK fires. A host can register before or after `bindAd`/`showAd`, and it still receives events from an ad that has already been delivered. Each method copies the field into a local before the null check, so a concurrent `destroy` cannot null it between the check and the call.

Ordering inside `onSelected` matters. I keep the existing container clearing first and notify the listener afterwards. When the host hears about the dislike, the ad views are already gone, so the host can safely remove or recycle the row. The existing `container != null` guard stays exactly as it is. A dislike arriving with no bound container still does not crash, and the listener is still told.

For example, suppose the SDK calls `onSelected(2, "不感兴趣", false)` on an ad bound into a container. Currently the container is emptied and nothing else happens. With the new callback, the container is emptied and then the registered listener receives `onDislikeSelected(2, "不感兴趣", false)`. Now suppose the user opens the menu and backs out. The SDK calls `onShow()` then `onCancel()`. Today both are no-ops. With a listener registered, the host gets `onDislikeShow()` followed by `onDislikeCancel()`. With no listener registered, every one of these paths does exactly what it does now.

`destroy()` already releases the `TTFeedAd`. I also clear `dislikeListener` there. Host listeners are often inner classes of an activity or adapter, and the ad view can outlive them. A late dislike event after destroy then reaches nobody rather than a dead screen. This is only cleanup of the reference this feature introduces, not a general guard.

Nothing else needs to change. The ad request, `deliver`, render and show paths, reporting and frequency recording are untouched. `AdLoaderFactory` still builds the view with the same three-argument constructor. Because the factory probably hands back the `AdView` interface, a host wanting the hook casts to this class and calls `setDislikeListener`. Existing callers that never do so compile and behave as before. I deliberately send no new report event for dislikes, since that would need a new event name agreed with the reporting backend.

A test should drive the callback returned by `createDislikeCallback` directly. With a mock listener set, `onSelected(2, "r", true)` should leave the container empty and deliver `(2, "r", true)` exactly once. `onShow` and `onCancel` should reach `onDislikeShow` and `onDislikeCancel`. With no listener, or after `destroy()`, all three methods should complete without throwing, and `onSelected` should still empty the container. A final case should set the listener only after the callback is created and confirm that events still arrive.

@@ -48,6 +48,18 @@
     public final KeyedRequestQueue<ValueHolder<TTFeedAd>, AdView.AdListener2> adLoader;
     public ViewGroup container;
     public ValueHolder<TTFeedAd> feedAdHolder;
+    public DislikeListener dislikeListener;
+
+    /*
+        负反馈回调，宿主可据此收起信息流条目或记录用户选择的原因
+     */
+    public interface DislikeListener {
+        void onDislikeShow();
+
+        void onDislikeSelected(int position, String reason, boolean enforce);
+
+        void onDislikeCancel();
+    }
 
     public ExpressFeedAdView(AdRequestParams requestParams, AdSlotInfo adConfig, Activity activity) {
         super(requestParams, adConfig, activity, false);
@@ -121,6 +133,10 @@
         adLoader.enqueueListener(this, listener);
     }
 
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull AdListener2 show) {
         bindAd(container, show, true);
@@ -162,6 +178,7 @@
 
     @Override
     public void destroy() {
+        dislikeListener = null;
         if (feedAdHolder != null) {
             TTFeedAd ttFeedAd = feedAdHolder.getValue();
             if (ttFeedAd != null) {
@@ -272,6 +289,10 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                DislikeListener l = dislikeListener;
+                if (l != null) {
+                    l.onDislikeShow();
+                }
             }
 
             @Override
@@ -279,10 +300,18 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                DislikeListener l = dislikeListener;
+                if (l != null) {
+                    l.onDislikeSelected(position, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
+                DislikeListener l = dislikeListener;
+                if (l != null) {
+                    l.onDislikeCancel();
+                }
             }
         };
     }
